A recharge that does not go through gives its caller nothing but null. Being offline, getting an HTTP error status, hitting an exception during the call and receiving a reply without payment info all look the same. For a wallet recharge that matters: when offline nothing was sent and a retry is safe, whereas after an exception the server may already have acted.

Let a caller optionally learn which of these cases occurred, together with the status code or the exception where there is one. The returned value, the global fail handler calls and existing calls with three arguments must keep working as they do now.

`rechargeOrder` returns `result?.data?.payInfo`, and that expression is the only thing it ever returns to a caller. The offline branch, the non-2xx branch and the catch block all complete the deferred with null. A reply that parses but has no `data` or no `payInfo` also ends as null. Four situations that call for different reactions therefore collapse into one value.

The distinction matters most for retries. In the offline branch nothing is sent, so the screen can simply offer to try again. In the catch block the exception may come from a connection that broke after the server had received the recharge, so an immediate second attempt might create a second order. A caller holding only null cannot choose between "check your network" and "check your order list first".

The global fail handler does not close this gap. It belongs to `OkExt`, not to one recharge, and the non-2xx branch passes it null, so even the status code is lost there. It is also not called when the request succeeds but payment info is missing, because that case only shows up at the final unwrapping. I want the reason to reach the code that started this particular recharge.

Changing the return type to some result wrapper would be the purest answer, but the function is declared as `Any?` and callers probably cast or check the value directly. A wrapper would still compile in many of those places and then go wrong at run time. An optional trailing parameter, `onFailure`, defaulting to null, is safer: a call with three arguments compiles unchanged and gets the same value as before. The cost is a second channel next to the return value, which I accept for the sake of compatibility.

For the reasons themselves I prefer a small sealed class, `RechargeFailure`, to a string or a bare `Throwable`. `HttpError` carries the status code and `RequestError` carries the caught exception, while `Offline` and `NoPayInfo` need no data. A caller can then handle the cases in a `when`, which the compiler can check for completeness when it is used as an expression. Passing only an exception would not work well, because neither the non-2xx branch nor the missing payment info has one.

I do not want to invoke the callback inside each branch. The non-2xx branch runs inside the try block, so an exception thrown by the caller's own callback would land in the catch block and be treated as a request failure. Instead, each branch records its reason in a local variable, and the callback runs in a single place, after the deferred has been awaited and `payInfo` has turned out to be null. That guarantees at most one call, and it comes after the global handler has run.

The same nesting affects the global handler. If it throws while handling a non-2xx reply, the catch block takes over with that handler's exception. Overwriting the reason there would report a `RequestError` although the server had clearly answered with an error status. So the non-2xx branch records its reason before invoking the handler, and the catch block only fills in a reason if none exists yet.

Take an offline device first. Today the deferred completes with null, the global handler gets its `IOException`, and the caller receives null. With the callback supplied, the caller still receives null, and `onFailure` is called with `RechargeFailure.Offline`. For a reply with status 500, the present result is null and the handler gets null; afterwards the same happens, and `onFailure` additionally gets `HttpError(500)`. For a successful reply whose `data` is absent, the result is null with no notice at all today, and the callback now receives `NoPayInfo`.

One kind of failure stays outside this mechanism. An amount such as "abc" makes `BigDecimal` throw a `NumberFormatException` before the try block, and the existing comment says that this reaches the caller instead of yielding null. I leave that alone and say so in the KDoc, so nobody expects the callback to cover invalid input. The `@return` text also needs to mention a missing `payInfo`, since that too yields null. The success path needs no reason, because a non-null `payInfo` skips the callback entirely.

Tests should pin down one case per reason, each checking that the returned value is null and that the callback fires exactly once. The 500 case should check the code, and a failing call should check that `cause` is the thrown exception. A further case should let the global handler throw only on its first call, during a non-2xx reply, and still expect `HttpError`. Finally, a reply with payment info must return it without touching the callback, and a call without the fourth argument must return null on failure just as it does now.

@@ -23,13 +23,44 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * 充值请求没有得到支付信息的原因
+ */
+sealed class RechargeFailure {
+
+    /**
+     * 网络不可用，请求没有发出，可以直接重试
+     */
+    object Offline : RechargeFailure()
+
+    /**
+     * 服务器返回了非2xx状态码，或者响应没有响应体
+     * @param code HTTP状态码
+     */
+    data class HttpError(val code: Int) : RechargeFailure()
+
+    /**
+     * 发送请求、读取或解析响应时抛出了异常，服务器可能已经处理了这次充值
+     * @param cause 捕获到的异常
+     */
+    data class RequestError(val cause: Exception) : RechargeFailure()
+
+    /**
+     * 请求成功，但响应中没有支付信息
+     */
+    object NoPayInfo : RechargeFailure()
+}
+
+/**
  * 发送充值请求
- * @return 支付信息，如果请求失败，则返回null
+ * @param onFailure 可选的失败回调，返回null之前调用一次，用于区分失败原因；
+ * 金额不是数字时直接抛出NumberFormatException，不会调用该回调
+ * @return 支付信息，如果请求失败或响应中没有支付信息，则返回null
  */
 suspend fun rechargeOrder(
     amount: String,
     rechargeAmount: String,
     tradeType: Int,
+    onFailure: ((RechargeFailure) -> Unit)? = null,
 ): Any? {
     // BigDecimal throws NumberFormatException for non-numeric amounts; this happens before the try
     // block, so the exception reaches the caller instead of yielding null.
@@ -42,9 +73,12 @@
     )
     val request = reqWrapper.buildPostRequest()
     val deferred = CompletableDeferred<BaseResponse<PayResult>?>()
+    // Each failing branch records its reason here; onFailure is invoked only once, at the end.
+    var failure: RechargeFailure? = null
     // When offline, nothing is sent, the fail handler gets an IOException and the function returns
     // null.
     if (!NetworkUtils.isConnected()) {
+        failure = RechargeFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -94,11 +128,17 @@
                 // A non-2xx status or an empty body yields null, and the fail handler is invoked
                 // with null.
                 deferred.complete(null)
+                failure = RechargeFailure.HttpError(okResponse.code)
                 OkExt.globalFailHandler?.invoke(null)
                 okResponse.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fail handler above may itself throw after an HTTP error; the first reason is the
+            // real one, so it is kept.
+            if (failure == null) {
+                failure = RechargeFailure.RequestError(e)
+            }
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -106,6 +146,11 @@
         }
     }
     val result = deferred.await()
-    return result?.data?.payInfo
+    val payInfo = result?.data?.payInfo
+    if (payInfo == null) {
+        // No recorded reason means that the request succeeded but the reply lacks payInfo.
+        onFailure?.invoke(failure ?: RechargeFailure.NoPayInfo)
+    }
+    return payInfo
 
 }
